The end-of-round board shows every score in the same green, so a negative score (a side that was set or hit a bag penalty) looks just like a healthy one and is easy to miss at a glance. Scores below zero should stand out in a warning colour, red by default, while zero and positive scores stay green. The scene should be able to choose both colours, and changing them while the board is up should recolour what is already shown. Blanked labels should always go back to the normal colour.

Right now `initLabel` gives each of the twelve labels `ccColor3B.ccGREEN`, and nothing ever changes that colour afterwards. `drawScore` only calls `setString(score[i] + "")`, and `setVisible` only resets the text to a single space. Colour is fixed when the layer is built, so the board carries no visual cue about what a number means. Spades scores can go below zero, and a value like -42 looks exactly like 42 apart from the small minus sign in a 36-point label.

What I want is a rule in `drawScore`: a score below zero gets a negative colour, and everything else gets the normal score colour. I also want two setters so the scene can choose both colours. The defaults must leave today's look untouched for any non-negative score. So the normal colour defaults to `ccGREEN`, the constant the file already uses, and the negative colour defaults to `ccRED` from the same `ccColor3B` class. No new import is needed.

One way to do this is to colour each label inline inside the `drawScore` loop and stop there. That breaks down once the setters exist. If the scene calls a setter while the board is showing, the labels should follow the new colour, but the layer no longer knows which labels held negative values. The layer therefore has to keep what it last drew. I keep a copy in an `int[]` field, `mShown`, which is null while the labels are blank. Then one private method, `applyColors`, recolours all twelve labels from that state. `drawScore`, `setVisible` and both setters all call it, so the colouring rule lives in one place.

I copy the values instead of keeping a reference to the caller's array. The scene passes `iScore`, which it probably keeps mutating between rounds. If the board held onto that reference, a later setter call could colour labels by numbers the player never saw on screen.

`setVisible` already blanks the labels every time the layer is shown or hidden, and the scene relies on that: it calls `setVisible(true)` and then `drawScore(iScore)`. I keep that order. Blanking now also sets `mShown` to null and runs `applyColors`, so every label returns to the score colour. A label that was red last round will not carry its colour into the next showing before `drawScore` runs. The comment over `setVisible` has to say this as well, and the javadoc on `drawScore` needs the colour rule added.

`initLabel` should use the `mScoreColor` field instead of the literal `ccGREEN`, so a single field defines the normal colour. The fields are initialised before the constructor body runs `init()`, so the field already holds green when the labels are made. The setters only make sense after construction, and by then `init()` has created the labels. There is no ordering problem.

Take a concrete case. `drawScore` gets an array whose first six entries are 120, 5, 3, 4, 1, -42. Today label 5 reads "-42" in green, the same as every other label. Afterwards label 5 reads "-42" in red and labels 0 to 4 stay green. A score of exactly 0 is not below zero, so it stays green in both versions; the comparison is strict, `mShown[i] < 0`. If the scene then calls `setNegativeColor(ccColor3B.ccORANGE)` while the board is up, label 5 turns orange and the others keep the score colour. If it calls `setVisible(false)`, all twelve labels go back to " " in the score colour.

Short or null arrays keep failing the way they do now. `drawScore` still documents that it needs at least twelve entries. With eleven entries, the copy into `mShown` and the `setString` for the first eleven labels happen, and then `score[11]` throws the same index exception as before. In that case `applyColors` is never reached, so colours are left as they were. Since the call has already failed, I see no reason to add handling for it. Handling it would be a separate guard, not part of this feature.

Colour-setter calls while the layer is hidden are harmless. `mShown` is null then, so every label gets the score colour and still shows a blank string. Nothing becomes visible until `setVisible(true)` and `drawScore` run, and `drawScore` applies the current colours at that point.

Callers are unaffected. The scene constructs the layer, calls `setVisible(false)`, `setVisible(true)` and `drawScore(iScore)`, and none of those signatures change. The scene test only asserts that the layer is not visible, which `setVisible` still delegates to `super.setVisible(visible)` after the same touch and button switches. The button position, label positions and fonts stay as they are.

A test for this layer should check four things. A negative entry leaves its label in the negative colour while a zero entry stays in the score colour. `setVisible(true)` after a round with negatives returns every label to the score colour. Changing either colour after `drawScore` recolours the shown labels according to the values that were drawn. And with only non-negative scores, the defaults give exactly the previous green board.

@@ -20,6 +20,18 @@
 public class ResultLayer extends LandscapeLayer {
 
 	private CCLabel[] lbl = new CCLabel[12];
+	/**
+	 * Colour for scores of zero or more, and for blank labels.
+	 */
+	private ccColor3B mScoreColor = ccColor3B.ccGREEN;
+	/**
+	 * Colour for scores below zero, so a side that has fallen behind stands out.
+	 */
+	private ccColor3B mNegativeColor = ccColor3B.ccRED;
+	/**
+	 * Copy of the scores last passed to drawScore, or null while the labels are blank.
+	 */
+	private int[] mShown = null;
 	/**
 	 * Top row at y 325 takes indices 0 to 5, bottom row at y 271 takes 6 to 11.
 	 */
@@ -49,7 +61,7 @@
 	protected void initLabel() {
 		for (int i = 0; i < lbl.length; i++) {
 			lbl[i] = CCLabel.makeLabel(" ", "arial.ttf", 36);
-			lbl[i].setColor(ccColor3B.ccGREEN);
+			lbl[i].setColor(mScoreColor);
 			lbl[i].setPosition(pos[i]);
 			addChild(lbl[i]);
 		}
@@ -75,25 +87,61 @@
 	}
 
 	/**
-	 * Needs at least twelve entries; score[i] fills label i.
+	 * Needs at least twelve entries; score[i] fills label i. Scores below zero take the negative
+	 * colour, all others the score colour.
 	 */
 	public void drawScore(int[] score) {
+		mShown = new int[lbl.length];
 		for (int i = 0; i < lbl.length; i++) {
+			mShown[i] = score[i];
 			lbl[i].setString(score[i] + "");
 		}
+		applyColors();
 	}
 
 	/**
-	 * Showing or hiding always blanks the labels and switches touch and the button together, so
-	 * drawScore must follow setVisible(true) or its text is wiped.
+	 * Sets the colour for scores of zero or more and for blank labels; labels already on the board
+	 * are recoloured.
+	 */
+	public void setScoreColor(ccColor3B color) {
+		mScoreColor = color;
+		applyColors();
+	}
+
+	/**
+	 * Sets the colour for scores below zero; labels already on the board are recoloured.
+	 */
+	public void setNegativeColor(ccColor3B color) {
+		mNegativeColor = color;
+		applyColors();
+	}
+
+	/**
+	 * Showing or hiding always blanks the labels, returns them to the score colour and switches
+	 * touch and the button together, so drawScore must follow setVisible(true) or its text is wiped.
 	 */
 	public void setVisible(boolean visible) {
 		for (int i = 0; i < lbl.length; i++) {
 			lbl[i].setString(" ");
 		}
+		mShown = null;
+		applyColors();
 		setIsTouchEnabled(visible);
 		btnNext.setIsEnabled(visible);
 		super.setVisible(visible);
 	}
 
+	/**
+	 * Colours each label from the scores last drawn, or all in the score colour while blank.
+	 */
+	private void applyColors() {
+		for (int i = 0; i < lbl.length; i++) {
+			if (mShown != null && mShown[i] < 0) {
+				lbl[i].setColor(mNegativeColor);
+			} else {
+				lbl[i].setColor(mScoreColor);
+			}
+		}
+	}
+
 }
